Every time the SDK asks for the player level or game data, the bridge calls the game's level and coin callbacks extra times just to log them. Those calls may be costly or may return different values, so the log can disagree with what is returned. Each value should be fetched once, and the log should show exactly what is handed back.

The user-info callback `onUserLeverl` calls `sdkcallback.onGetLevel()` once for the log line and again for its return value, and the comment above it says so. `getData` fills `valueS` from the requested field codes. It then logs by calling `sdkcallback.onGetLevel()` and `sdkcallback.onGetCoin()` again, whatever was asked for. So the game does more work than the SDK requests. A request that never mentions coins still reaches `onGetCoin`. If a callback returns a value that changes between calls, such as a level read while it is updating, the log shows a different number from the one actually given to the SDK.

The fix is to read each value once and log that same value. In `onUserLeverl` I keep the result of `onGetLevel()` in a local and use it for both the log and the return. In `getData` I move the logging into the branches that already fetch the values, logging `valueS[i]` right after it is assigned. The trailing log calls go away. I considered keeping the two trailing log lines and having them print from the array. That needs a search for which index holds which field, and it would still log a field that was never requested. Logging inside the branch is simpler and only logs what was fetched.

For edge cases, a request with repeated codes such as [11, 11] still calls `onGetCoin` once per position, as the loop does now, because each position is answered on its own. Unknown codes still leave null and now produce no log line. An empty request produces no callback calls at all, where today it still calls both. Return values do not change, so callers get the same arrays. The constructor comment about the double call has to be corrected to match.

Take `getData([12, 7])` as an example. Today it calls `onGetLevel` twice and `onGetCoin` once, logs both level and coin, and returns [level, null]. With the change it calls `onGetLevel` once and `onGetCoin` not at all, logs only the level, and returns the same [level, null]. A test should count callback calls for such a request and check that one `onUserLeverl` request calls `onGetLevel` exactly once.

@@ -53,12 +53,13 @@
         gspBridge = GspEnvironment.getInstance().getBridge();
 
         // The SDK asks for the player level on demand; each request calls the game's onGetLevel
-        // twice, once for the log line and once for the return value.
+        // once and logs the same value it returns.
         GspMetaHive.getInstance().registerUserInfo(new GspMetaHive.UserInfoCallback() {
             @Override
             public String onUserLeverl() {
-                HeLog.i("SdkClient  onGetLevel : " + sdkcallback.onGetLevel());
-                return sdkcallback.onGetLevel();
+                String level = sdkcallback.onGetLevel();
+                HeLog.i("SdkClient  onGetLevel : " + level);
+                return level;
             }
         });
 
@@ -148,14 +149,13 @@
                 {
                     if(dataFiled[i]==11){
                         valueS[i] = sdkcallback.onGetCoin();
+                        HeLog.i("SdkClient  onGetCoin : " + valueS[i]);
                     }else if(dataFiled[i]==12)
                     {
                         valueS[i] = sdkcallback.onGetLevel();
+                        HeLog.i("SdkClient  onGetLevel : " + valueS[i]);
                     }
                 }
-                // These log lines call both game callbacks again, whichever fields were requested.
-                HeLog.i("SdkClient  onGetLevel : " + sdkcallback.onGetLevel());
-                HeLog.i("SdkClient  onGetCoin : " + sdkcallback.onGetCoin());
                 return valueS;
             }
         });
